When a product has several source rules that match the same source and selected options, only the first one in the list counts. Terms that a later rule permits are rejected, and a rule for specific options can be hidden by an earlier rule for any options. Terms should pass when any applicable rule allows them, and rules naming selected options should take precedence over rules for any options, regardless of list order. When no rule matches, there should still be no error.

Today validate narrows the list to the rules for the current source and sub-source, and then firstOrNull picks the first of them whose optionId is satisfied. Everything after that is decided by this one rule: its ptPptIds must contain ptPptId, and ptValue and pptValue must lie within its bounds. One rule carries a single policy term range and a single premium paying term range, so two separate ranges for the same source need two rules. The second of them is never consulted, because the first already satisfies the option test.

Take two rules for the same source, both with optionId [-1], ptPptIds [1] and null premium bounds. The first has fromPt 10 and toPt 20, the second fromPt 25 and toPt 30. With ptPptId 1 and ptValue 25, the present code stops at the first rule, finds 25 greater than 20 and returns the sourcePtPptCombinationNotAllowed message. With all matching rules considered, the second one allows 25 and the map comes back empty. A ptValue of 22 is still rejected, because neither range contains it. The view model puts the returned map into its errors with putAll, so an empty map adds nothing there, and the error key and text do not need to change.

Simply accepting terms that any matching rule allows would go too far in one case. Suppose a rule with optionId [3] restricts the term to 10 to 15, while a rule with optionId [-1] allows 10 to 30. If the narrow rule comes first, the present code rejects ptValue 25 when option 3 is selected; a plain any-match would let it through by way of the general rule. So I apply the general rules only when no option-specific rule matches. This also means that the opposite order, which accepts 25 today, now rejects it. That is a deliberate change, since the outcome should not depend on the order of the list. Several option-specific rules that match together are treated as alternatives; I do not rank them by how many options they name.

An empty optionId needs care. The intersection then has size 0, which equals the size of the list, so such a rule matches whatever is selected. It restricts nothing and must not outrank a general rule, so I count it together with [-1] as a rule for any options. Both the matching step and the precedence step use the same helper, so they cannot disagree about what a general rule is.

Using filter in place of firstOrNull has a side effect: every option-specific rule for the source is now tested, even when a general rule precedes it. A non-numeric option therefore reaches toInt in cases where the search used to stop earlier, and it throws there. I keep toInt, because ignoring a bad option could silently skip a restriction. The options are probably always numeric ids, but that still has to be checked where they are filled in. For an empty optionId the options are no longer parsed at all.

The check of a single rule becomes a positive condition with inclusive bounds in which null means no limit, so fromPt 10 still accepts 10. The message appears only if there is at least one applicable rule and none of them allows the terms; without the first half, a source with no matching rule would start to fail. Tests should pin down the two-range case with 22 and 25, the option 3 case in both list orders, an unlisted ptPptId, an empty optionId beside a specific rule, and the case where nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Checks a policy term and premium paying term against source-specific limits for one product.
- * Only the first rule whose source names match, ignoring case, and whose required options are
- * selected is used; if no rule matches, no message is produced.
+ * A rule matches when its source names match, ignoring case, and its required options are selected.
+ * Matching rules that name options take precedence over matching rules for any options, and the
+ * terms pass when at least one of the remaining rules allows them. If no rule matches, no message
+ * is produced.
  */
 package lorralio.com.nvestlibrary.validateinformation
 
@@ -22,34 +24,37 @@
         if (sourceInput.sourceId != 0 || sourceInput.subSourceId != -1) {
             val listOfSourcePtPpt = dataProvider.getSourcePtPptAllowedList(sourceInput.productId)
 
-            listOfSourcePtPpt.filter {
+            val matchingRules = listOfSourcePtPpt.filter {
                 it.sourceName.uppercase() == sourceInput.sourceName?.uppercase() && it.subSourceName.uppercase() == sourceInput.subSourceName.uppercase()
-            }.firstOrNull { sourcePtPpt: SourcePtPptAllowed ->
-                if (sourcePtPpt.optionId.size == 1 && sourcePtPpt.optionId.first() == -1)
+            }.filter { sourcePtPpt: SourcePtPptAllowed ->
+                if (isForAnyOption(sourcePtPpt))
                     // An optionId list holding only -1 matches any options. Otherwise options "3,
                     // 5" against optionId [3] intersect to {3}, size 1, so the rule matches; a
                     // non-numeric option makes toInt throw.
                     true
                 else inputs.getOptions().split(", ")
                     .map { if (it.isEmpty()) null else it.toInt() }.intersect(sourcePtPpt.optionId).size == sourcePtPpt.optionId.size
-            }?.let { sourcePtPpt ->
-                if (sourcePtPpt.ptPptIds.contains(ptPptId)) {
-                    // Bounds are inclusive and a null bound is ignored, so with fromPt 10 and toPt
-                    // 20, ptValue 25 fails.
-                    if ((sourcePtPpt.fromPt != null && ptValue < sourcePtPpt.fromPt) ||
-                        (sourcePtPpt.toPt != null && ptValue > sourcePtPpt.toPt) ||
-                        (sourcePtPpt.fromPpt != null && pptValue < sourcePtPpt.fromPpt) ||
-                        (sourcePtPpt.toPpt != null && pptValue > sourcePtPpt.toPpt)
-                    ) {
-                        messages[ErrorKey.PtPpt.sourcePtPptCombinationNotAllowed] = ErrorMessage.PtPpt.sourcePtPptCombinationNotAllowed
-                    }
-                } else {
-                    // A ptPptId the matched rule does not list fails whatever the values.
-                    messages[ErrorKey.PtPpt.sourcePtPptCombinationNotAllowed] = ErrorMessage.PtPpt.sourcePtPptCombinationNotAllowed
-                }
+            }
+            // Rules for any options apply only when no matching rule names specific options.
+            val applicableRules = matchingRules.filterNot { isForAnyOption(it) }.ifEmpty { matchingRules }
+            if (applicableRules.isNotEmpty() && applicableRules.none { isAllowedBy(it) }) {
+                messages[ErrorKey.PtPpt.sourcePtPptCombinationNotAllowed] = ErrorMessage.PtPpt.sourcePtPptCombinationNotAllowed
             }
         }
 
         return messages
     }
+
+    // An empty optionId list requires no option, so it counts like a list holding only -1.
+    private fun isForAnyOption(sourcePtPpt: SourcePtPptAllowed): Boolean =
+        sourcePtPpt.optionId.isEmpty() || (sourcePtPpt.optionId.size == 1 && sourcePtPpt.optionId.first() == -1)
+
+    // A ptPptId the rule does not list fails whatever the values. Bounds are inclusive and a null
+    // bound is ignored, so with fromPt 10 and toPt 20, ptValue 25 fails.
+    private fun isAllowedBy(sourcePtPpt: SourcePtPptAllowed): Boolean =
+        sourcePtPpt.ptPptIds.contains(ptPptId) &&
+            (sourcePtPpt.fromPt == null || ptValue >= sourcePtPpt.fromPt) &&
+            (sourcePtPpt.toPt == null || ptValue <= sourcePtPpt.toPt) &&
+            (sourcePtPpt.fromPpt == null || pptValue >= sourcePtPpt.fromPpt) &&
+            (sourcePtPpt.toPpt == null || pptValue <= sourcePtPpt.toPpt)
 }
